The clock reports and the current-date methods always read the machine's own clock. Of the three messages a report can print, the one for time going backwards appears only if the system clock is set back between two adjacent calls, so nobody can show on demand that it works. Let whoever creates a probe supply their own source of millisecond time, and have every clock report and every date on that probe follow it. A missing source should be refused straight away. Probes created as they are today must keep reading the system clock and printing the same messages.

Each report method takes a baseline from System.currentTimeMillis(), then asks the same static method again in the first condition and once more in the second. The outcome depends entirely on what the machine clock does in the tiny gap between those calls. The date methods have the same tie in a less visible form, since new Date() reads the system clock internally.

So one of the three branches is practically unreachable. "Time travelling, woo hoo!" needs a reading smaller than the baseline, and the existing comment says that happens only when the wall clock is set back between the calls. The other two branches are reachable, but which one prints is down to luck. For a class whose job is probing a clock, having no say over which clock is probed is the real gap.

The smallest useful thing I can offer is a choice of time source per probe. I make it a constructor argument rather than a parameter on each report method. The methods come as a numbered family with identical bodies, and a parameter would mean a second version of every one of them. A source fixed at construction also means that the reports and dates on one probe agree about what time it is.

For the type I take LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but it is an abstract class with a zone and an instant to implement, and this code only ever wants a long count of milliseconds. With LongSupplier a fake clock is a lambda, and the system clock is just System::currentTimeMillis, which is exactly the call made today. Both types need Java 8 or later. The build probably targets at least that, but its language level still has to be checked.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along, so code that says new ClockProbeOne() still compiles and still reads the system clock. The static greeting methods never touch the clock and have no part in this.

The eight report methods carry the same comparison, copied. Swapping the clock call in place would mean three replacements in each, twenty-four in all, and a single one missed would leave a report that quietly mixes the supplied clock with the real one. I would rather have one private method, reportClock, do the comparison and let all eight public methods call it. Their names, signatures and messages stay as they are, and the clock is then read for reports in one place only.

The order and number of readings need care, because a supplied clock can observe them. Today the baseline is read first, the less-than test reads again, and the equality test reads a third time only if the less-than test fails. I keep precisely that. Storing a single recheck in a variable would be tidier, but it would change which message prints when the clock ticks between the two conditions, and nobody is asking for that. Since a scripted clock has to know how many values to hand out, the constructor comment states it: two or three readings per report, one per date.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in; a report reads the machine clock and will almost certainly print "Time stood still!" or "Ok, time still moving forward". Under the new lines the baseline is 1000, the first recheck is 999, 999 is less than 1000, and "Time travelling, woo hoo!" prints after two readings. With 1000, 1000, 1001 the first recheck is not less, the second is not equal, and the forward message prints, which matches the example already given in the comment on reportClockThree.

One sequence deserves a mention because it becomes easy to produce: 1000, 1000, 999. The first recheck is not less than the baseline, the second is not equal to it, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present comparison does the same if the system clock happens to behave that way. It is a consequence of taking two separate rechecks, and I leave it alone, because probes on the system clock are meant to print what they print now.

For the dates, new Date(clock.getAsLong()) stands in for new Date(). With the system clock the two are equivalent, as the no-argument Date constructor also takes the current time in milliseconds. With a clock fixed at 0, currentDateOne gives a Date whose getTime() is 0, where today it gives the present moment. Each call still builds its own object, so a caller can change the result without affecting a later one.

A null source would otherwise surface as a NullPointerException at the first report or date, possibly far from the mistake. Objects.requireNonNull in the constructor raises it where the probe is built. A source that throws is a different matter: I let its exception pass through untouched, as this class has no sensible answer to it.

Several comments stop being true and have to follow. The header says that the class declares no fields and that the wrapped exception is the only failure path; now there is one field, and a null or failing clock can also raise an exception. It also promises that calls share no state, which still holds on the system clock, but a supplied clock that keeps a position in a script is shared by all calls on that probe. The remark about the wall clock being set back, the one about fast machines, and the description of currentDateOne should speak of the clock in use.

The field is final and I add no locking. Reading System.currentTimeMillis from several threads is as safe as before. If someone shares a probe with a stateful source between threads, the safety of that source is theirs to provide, and even a thread-safe one would have its readings interleaved between reports.

Tests should use scripted sources and capture System.out. The cases worth pinning are 1000 then 999 for the backward message, 1000 three times for "Time stood still!", and 1000, 1000, 1001 for the forward one, each run through all eight report methods so that none drifts back to the system clock. A counting source should confirm two readings in the backward case and three in the others. For the dates, a fixed source should give equal values but distinct objects from all four methods. Finally, a null source should fail in the constructor, and a probe built without arguments should return a date that lies between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Holds small probes of the system clock and of control flow: static greeting printers, clock
+ * Holds small probes of a millisecond clock and of control flow: static greeting printers, clock
  * comparisons that report to standard output, empty counting loops, methods that always throw an
- * unchecked wrapper, and factories for the current date. The class declares no fields, so calls
- * share no state and can run in any order. Output goes only to System.out, and the only failure
- * path is the wrapped exception thrown by the failWrapped methods.
+ * unchecked wrapper, and factories for the current date. The only field is the clock, which is the
+ * system clock unless another is given at construction. On the system clock, calls share no state
+ * and can run in any order; a supplied clock that keeps state is shared by all calls on the probe.
+ * Output goes only to System.out. Exceptions come from the failWrapped methods, from a null clock
+ * at construction, or from a supplied clock that throws.
  */
 package com.norbetro.transport.module.diagnostics13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock, which returns milliseconds since the epoch and must not
+     * be null. Each clock report takes two or three readings from it, and each date takes one.
+     */
+    public ClockProbeOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null or empty array behaves the same; the method prints
      * Hello followed by the platform line separator.
@@ -79,15 +100,23 @@
      * forward message prints.
      */
     public void reportClockThree() {
-        long time = System.currentTimeMillis();
-
-        // A later reading can only be smaller if the wall clock was set back between the calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+    }
+
+    /**
+     * Holds the comparison behind every numbered clock report. The second recheck is read only
+     * when the first one is not less than the baseline.
+     */
+    private void reportClock() {
+        long time = clock.getAsLong();
+
+        // A later reading can only be smaller if the clock in use went back between the calls. The
+        // system clock can, because it follows the wall clock rather than a monotonic counter.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This is common on fast machines, because both calls often land within the same
-            // millisecond.
+        } else if (clock.getAsLong() == time) {
+            // This is common with the system clock on fast machines, because the calls often land
+            // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither test matched, including a first recheck equal to the
@@ -101,15 +130,7 @@
      * after the baseline.
      */
     public void reportClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -127,11 +148,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so a caller may
-     * change the returned object without affecting later results.
+     * Each call builds a new Date from one reading of the clock in use, so a caller may change the
+     * returned object without affecting later results.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopThree() {
@@ -140,15 +161,7 @@
     }
 
     public void reportClockEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -172,27 +185,11 @@
     }
 
     public void reportClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrappedFour() {
@@ -269,39 +266,15 @@
      * moved between these reads.
      */
     public void reportClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockNine() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
@@ -319,11 +292,11 @@
      * value but are never the same object.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopEight() {
@@ -335,6 +308,6 @@
      * The returned Date reflects the moment of the call, not the moment the probe was created.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
